The sheet drag handler tracks internally whether the sheet is fully expanded, but nothing outside it can find out. A screen that hosts the sheet cannot react when the user pulls it up to its full height or drags it back down, for example to change a header, show a close affordance or enable the list's own scrolling cues. I'd like callers to be able to ask whether the sheet is currently expanded and to register for a notification each time that state flips. The notification should fire once per real change, not on every touch event. Existing behaviour must stay the same.

Today the `expanded` flag is written in three places. `handleDrag` recomputes it on every move event as `params.height == minHeight`. The two snap-to-full branches in `handleRelease` set it to true in the `onAnimationEnd` callbacks they pass to `ViewAnimations.animateHeight`. The flag also gates `onTouch`, so the sheet stops intercepting touches once it is expanded and the list has scrolled. All of that is private. A host has no getter and no callback, so it cannot learn about a state that the listener already knows precisely.

The fix is a small nested listener interface with one method, `onExpandedChanged(boolean)`, plus a setter and an `isExpanded()` getter. The setter returns `this` so it chains onto the static `create` factory. All writes to the flag go through one private `setExpanded` method. It compares against the current value, assigns, and notifies only on a real transition. Routing every write through that method is what keeps the callback honest. If I only added a call in `handleDrag`, the animated snaps would never report. If I notified on every assignment, the host would get a burst of calls during one gesture.

The equality guard matters because of how `handleDrag` runs. It assigns `expanded` on every ACTION_MOVE, even when nothing changed. Take minHeight = 1000 and maxHeight = 400 (in this class minHeight is the upper clamp and maxHeight the lower one). Suppose the sheet is at 900 and a move event gives y = 150. The height becomes 1050, which clamps to 1000, so `expanded` flips to true and the listener gets `true` once. The next move sees height == minHeight and decrements to 999 without calling `handleDrag`. If the move after that gives y = 10, the height becomes 1009, clamps back to 1000, and `expanded` is still true. Today that is a silent reassignment. With the guard it is still silent, and without the guard it would fire a duplicate `true`. If the user then drags down, the next move again only decrements the height to 999, and a following move with y = -30 drops it to 969 and the listener gets `false` exactly once.

The release path has a similar overlap. The branch `dragUp && params.height > maxHeight + 50` also matches when the drag already reached minHeight. In that case the sheet animates to the height it already has, and `onAnimationEnd` sets the flag to true again. Through `setExpanded` that is a no-op, so no second `true` arrives. In the other case, where the user lets go between four fifths of minHeight and minHeight while moving down, the flag was false after the last move. The animation end now reports `true`, which is the moment the sheet visually settles.

I am deliberately not touching the ACTION_MOVE shortcut in `onTouch` that decrements the height by one pixel and returns. The flag stays true there, and the touch gating depends on that. Clearing it early would let a drag start while the list is scrolled away from the top. So the state still drops to false only on the next `handleDrag`, and the callback follows that same timing. The collapse animations to maxHeight need no hook either. By the time they run, `handleDrag` has already cleared the flag, because the height is below minHeight.

The initial value stays false, and no notification is sent when a listener is registered. A host that needs the starting state can read `isExpanded()`. Passing null to the setter simply stops notifications, and `setExpanded` checks for null before calling. There are no existing callers, so the factory signature stays as it is and the setter is optional.

A test should pin down four things. Dragging past minHeight yields exactly one `true`. Repeated moves pinned at minHeight yield nothing more. Dragging down yields exactly one `false`. A release in the snap band reports `true` only after the animation ends, and a release already at full height does not report twice.

@@ -23,6 +23,12 @@
   private boolean expanded;
   private FrameLayout.LayoutParams params;
   private final GestureDetector detector;
+  private OnExpandedChangeListener expandedChangeListener;
+
+  /** Notified when the sheet reaches or leaves its fully expanded height. */
+  interface OnExpandedChangeListener {
+    void onExpandedChanged(boolean expanded);
+  }
 
   private SheetDragListener(
       Context context,
@@ -67,6 +73,26 @@
     return new SheetDragListener(context, list, target, gravity, min, max);
   }
 
+  public SheetDragListener setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+    return this;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  private void setExpanded(boolean value) {
+    if (expanded == value) {
+      return;
+    }
+
+    expanded = value;
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(value);
+    }
+  }
+
   private void handleDrag(View view, MotionEvent event) {
     if (lastY == -1) {
       lastY = event.getRawY();
@@ -85,7 +111,7 @@
     params.height = (params.height < maxHeight) ? maxHeight : params.height;
     target.setLayoutParams(params);
 
-    expanded = (params.height == minHeight);
+    setExpanded(params.height == minHeight);
   }
 
   private void handleRelease(View view, MotionEvent event) {
@@ -102,7 +128,7 @@
           new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-              expanded = true;
+              setExpanded(true);
             }
           });
 
@@ -114,7 +140,7 @@
           new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-              expanded = true;
+              setExpanded(true);
             }
           });
 
